Parsing a meter download throws instead of returning readings when the buffers are not cleanly sized. An empty download, with no records, fails immediately. So does a record part whose length is not a whole number of 10-byte records, or a context part that ends partway through a 3-byte entry. Complete records should still be decoded, incomplete trailing bytes ignored, and an empty download should give an empty result.

In parse, the record loop runs `while (!done)` and only sets `done` at the bottom of the body, once `pos >= recordBufferSize`. The first record is therefore always decoded, even when `recordBufferSize` is 0. With no records, the first `recordBytes[++pos]` reads index 1 of a zero-length array and throws ArrayIndexOutOfBoundsException. A partial record fails the same way. Take 15 record bytes: the first record leaves `pos` at 10, which is below 15, so the loop goes on. `++pos` gives 11, and the day read at `pos + 4` = 15 is past the end. The context side has the same flaw. The guard `contextBytes.length != index` only checks that some bytes remain, not that a whole entry does. With one byte left, `contextBytes[index + 1]` is out of range. With two left, the flag read succeeds, but if it matches, `contextBytes[index]` after `index + 2` is out of range.

The fix is to check for a complete unit before reading it. I give the loop condition a bound: it keeps `!done` and adds `pos + recordSize <= recordBufferSize`, with `recordSize` = 10. A record is then only entered when all ten of its bytes exist. I leave the existing `done` check at the end of the body alone. For well-formed input, `pos` still lands exactly on 10N, so that check and its comment stay true. For a trailing fragment, the new header condition is what stops the loop. For the context entries, the guard becomes `index + contextSize <= contextBytes.length`, with `contextSize` = 3. This covers both the sequence bytes and the food byte read later.

There is a second, quieter flaw in the same spot. When no entry is read, `flag` keeps its value from the previous iteration. Sequence numbers are unique, so a stale flag rarely matches anything. Still, it is cleaner to say outright that nothing can match. I set `flag` to -1 in the else branch. A sequence is built from two unsigned bytes and lies in 0..65535, so -1 can never equal one, and `food` stays 0 as it does today for an unmatched record. I considered throwing a clearer exception on malformed sizes instead. But callers of parse expect a Vector, and the framework has no error path here, so it is more useful to keep what was fully received.

Some examples. For an empty download (data of length 0, `recordBufferSize` 0), the current code throws at the first byte read; the new code skips the loop, logs nothing and returns an empty Vector. For two full records followed by a 5-byte fragment, the current code throws while decoding the fragment; the new code returns the two records' readings and labels and ignores the fragment. For well-formed input, such as three records and one matching 3-byte context entry, every read happens at the same offset as before and the output is identical.

Tests should cover four cases: an empty buffer giving an empty result; a record part of 15 bytes giving exactly one reading; a context part with a dangling byte or two not throwing, with the affected record keeping food 0; and a normal download with a control-solution entry (food 4) still producing the MC label and the type-7 text reading.

@@ -143,12 +143,16 @@
 		System.arraycopy(data, recordBufferSize, contextBytes, 0, data.length
 				- recordBufferSize);
 
+		// Each glucose record is 10 bytes and each context entry 3 bytes; only complete ones are
+		// decoded, so an empty download or a truncated tail does not read past the buffers.
+		final int recordSize = 10;
+		final int contextSize = 3;
 		int pos = 0;
 		boolean done = false;
 		LightReading bw = null;
 		int index = 0;
 		int flag = 0;
-		while (!done) {
+		while (!done && pos + recordSize <= recordBufferSize) {
 			// Pre-increment puts pos at record start + 1, so sequence is bytes 0-1 little-endian,
 			// year 2-3, month 4, day 5, hour 6, minute 7.
 			int sequence = ((recordBytes[++pos] & 0xFF) << 8)
@@ -172,9 +176,12 @@
 					data[pos + 2], data[pos + 1]) * 100000);
 			pos = pos + 3;
 
-			if (contextBytes.length != index) {
+			if (index + contextSize <= contextBytes.length) {
 				flag = ((contextBytes[index + 1] & 0xFF) << 8)
 						| (contextBytes[index] & 0xFF);
+			} else {
+				// No complete context entry is left; -1 never equals an unsigned 16-bit sequence.
+				flag = -1;
 			}
 
 			boolean controlSolution = false;
